A disconnect requested while the connector is switching to the 5G band does not take effect. The call returns 0, but the station and listener stay in place, no disconnected status arrives, and the device is joined again a few seconds later. A disconnect should end the connection at any moment, including while the switch is waiting or already reconnecting. An abandoned reconnect must not bring the link back or disturb a connection made afterwards. A switch whose station cannot be initialised should likewise end in a full disconnect with the usual status, not stay half open.

The weak point is the early return in reset. It drops the XMPP client and then leaves if wifi5GState is SWITCHING, so that the station, the handler, the paused scanner and the listener survive for the delayed doConnect. That is right when the peer has just asked for the switch. But doDisconnect goes through the same method, and reset has no way to tell the two callers apart. It decides from the state what really depends on who is asking.

Take a concrete case. The peer sends swiching_wifi_5g while the state is READY, the state becomes SWITCHING, and startSwitchHandler schedules the reconnect for five seconds later. Two seconds in, the user leaves and doDisconnect is called. Under the present lines it sets disconnectByException to false, reset finds no client, sees SWITCHING, returns, and doDisconnect answers 0. Three seconds later the handler calls doConnect on the stored device and the link is back.

The second case is quieter. If station.doInitialize returns nonzero during that reconnect, doConnect calls reset directly with the state still SWITCHING. The early return applies again, so the status is handed to a handler that ignores it, the station stays, and the listener hears nothing. The other failures reach the shared cleanup, which forces the state to UNKNOWN first; the initialisation failure skips that step.

I want reset to mean one thing: tear everything down. The part the peer's request needs, dropping the XMPP client alone, becomes its own small method, dropClient, and the request handler calls that in place of doDisconnect. The alternative is to have doDisconnect set the state to UNKNOWN before reset, as the cleanup in doConnect does. That covers the waiting period, but the request handler also calls doDisconnect, so it would need another path anyway, and it does nothing about a reconnect that has already begun.

That second half matters more than it looks. Once the handler has fired, removing its message or quitting its looper does not stop the doConnect that is running on its thread. With a full teardown underneath it, that doConnect could find station null, create a new WifiStationImpl and join the access point again. So the reconnect has to know that the switch it belongs to is over.

I use the handler itself as the identity of the switch. The reconnect carries the Handler that started it, and isSwitchCancelled compares it with mSwitchWifi5GHandler. A boolean flag would need clearing for the next connection, and clearing it would revive an old reconnect that is still blocked in a connect attempt. A different handler object cannot be mistaken for the old one. The field becomes volatile because the checks inside the XMPP loop read it without holding the monitor.

An ordinary doConnect passes null and is never considered cancelled, so callers keep the public signature and the same path through the retries and error codes. The connector is handed out through getInstance to a factory, so one object serves connection after connection, which is exactly why a late reconnect from an old switch can meet a newer session.

The first check sits in a synchronized block together with preConnect and the creation of the station. If the check stood outside, a disconnect could complete between it and the creation, and the station would come back after reset had destroyed it. I also take the station into a local, currentStation, because the field can now turn null while the handler thread sits between the loop condition and the call. An exception there would be on a thread where nobody catches it.

For the XMPP phase, reset stops the handler before it asks for mXmppClientLock. A reconnect may hold that lock through several attempts, and it can only notice the cancellation if the handler field changes before reset starts waiting. The loop then ends after the attempt in progress, and reset drops the client that was created. If reset finished earlier, the check inside the lock prevents a client from being created at all. A disconnect can therefore still wait for one attempt, but not for all the remaining ones.

The shared cleanup needs the same care. A cancelled reconnect ends with a failure, and an unconditional reset there would destroy a connection the user has opened since. It now runs only if the switch is still current, with check and teardown under one monitor. The initialisation failure moves into the same do block, so it breaks to this cleanup like the others. The end of handleMessage gets the same guard, because otherwise an old thread could stop the handler of a newer switch.

The request handler also has a window today. A disconnect that lands after SWITCHING is set but before startSwitchHandler would be followed by a freshly scheduled reconnect. I hold the monitor across the whole sequence. I also report V_Switching5G last, after the handler exists, so a listener that answers that status by calling doDisconnect cancels a real switch. The listener still gets the same value, and the client is dropped with disconnectByException already false, so the lost session is probably still ignored as it is now.

Lock order stays as reset has it: the monitor first, then mXmppClientLock. The checks made under the client lock only read the volatile field, so they add no reverse order. doDisconnect becomes synchronized so that clearing disconnectByException and the teardown cannot interleave with preConnect, which probably sets that flag again. What a destroyed WifiStation does if a join is already in progress belongs to the library and still has to be checked.

Run the first example under the new lines. Two seconds into the wait, doDisconnect calls reset, the handler is stopped and cleared, the station is destroyed, the state goes to UNKNOWN, the listener receives V_Disconnected, and the answer is still 0. At five seconds nothing fires. If the same call arrives during the second XMPP attempt, that attempt runs out, the third is skipped, the status becomes 6002, and the cleanup leaves everything alone.

Tests should pin down a disconnect during the wait, one during the station join and one during the XMPP attempts, each expecting one disconnected status and no later join. Another should start a new connection before the abandoned reconnect returns and check that it survives. A nonzero doInitialize during a switch should produce the disconnected status. An undisturbed switch must still keep its station and listener and end in SWITCHED, since that is what the old early return was there to protect.

@@ -4,8 +4,9 @@
  * and offers 5G support through replyWifi5G; the onReceived callbacks handle the peer's replies
  * and status messages. A 5G switch moves wifi5GState from READY to SWITCHING to SWITCHED. When the
  * peer asks to switch, the session is dropped but the station is kept, and a handler thread calls
- * doConnect again five seconds later. reset drops the XMPP client and, unless a switch is under
- * way, also the station, the switch handler and the listener.
+ * doConnect again five seconds later. reset always drops everything: the switch handler, the XMPP
+ * client, the station and the listener. During a switch it thereby cancels the reconnect, even one
+ * that is already running.
  */
 package rensafen.device.connector.impl;
 
@@ -80,7 +81,11 @@
      * reconnect reply.
      */
     private Wifi5GState wifi5GState = Wifi5GState.UNKNOWN;
-    private Handler mSwitchWifi5GHandler;
+    /**
+     * Also identifies the switch under way: a reconnect carries the handler that started it and is
+     * cancelled once this field holds another value. Written under this, read without it.
+     */
+    private volatile Handler mSwitchWifi5GHandler;
     private HandlerThread mSwitchHandlerThread;
 
     public static synchronized WifiStationConnectorImpl getInstance(Context context) {
@@ -155,23 +160,28 @@
     }
 
     /**
-     * Synchronized on this, and takes mXmppClientLock only while dropping the client.
-     */
-    private synchronized void reset() {
-        RensaFenLog.d(TAG, "reset wifi5GState = " + wifi5GState + " listener = " + listener);
-
+     * Drops only the XMPP session, which is all that a 5G switch gives up.
+     */
+    private void dropClient() {
         synchronized (mXmppClientLock) {
             if (xmppClient != null) {
                 xmppClient.disconnect();
                 xmppClient = null;
             }
         }
-
-        // During a switch, the station, the 5G state, the pending switch handler, the paused
-        // scanner and the listener must survive so the delayed doConnect can reuse them.
-        if (wifi5GState == Wifi5GState.SWITCHING) {
-            return;
-        }
+    }
+
+    /**
+     * Full teardown, whatever the 5G state. Synchronized on this, and takes mXmppClientLock only
+     * while dropping the client.
+     */
+    private synchronized void reset() {
+        RensaFenLog.d(TAG, "reset wifi5GState = " + wifi5GState + " listener = " + listener);
+
+        // Comes first: dropClient may have to wait for a reconnect that holds mXmppClientLock, and
+        // that reconnect stops trying once its handler is gone.
+        stopSwitchHandler();
+        dropClient();
 
         if (station != null) {
             station.doDisconnect();
@@ -180,7 +190,6 @@
         }
 
         wifi5GState = Wifi5GState.UNKNOWN;
-        stopSwitchHandler();
         WifiApScanner2Impl.getInstance().resume();
 
         FileReceiver.Receiver.ConnectionStatus connection = FileReceiver.Receiver.ConnectionStatus.V_Disconnected;
@@ -211,11 +220,16 @@
                 if (msg.what == MSG_SWITCH_WIFI_5G) {
                     RensaFenLog.d(TAG, "sender try to connect use 5g band");
                     if (device != null) {
-                        doConnect(device);
+                        doConnect(device, this);
                     }
                     // Runs on the handler's own thread; quit lets this message finish and ends the
-                    // looper.
-                    stopSwitchHandler();
+                    // looper. After a cancel the handler is stopped already, and the fields may
+                    // belong to a newer switch.
+                    synchronized (WifiStationConnectorImpl.this) {
+                        if (!isSwitchCancelled(this)) {
+                            stopSwitchHandler();
+                        }
+                    }
                 }
             }
         };
@@ -237,31 +251,57 @@
         mSwitchWifi5GHandler = null;
     }
 
+    /**
+     * True once the switch that switchHandler belongs to has been stopped or replaced. A null
+     * handler stands for an ordinary connect, which is never cancelled this way.
+     */
+    private boolean isSwitchCancelled(Handler switchHandler) {
+        return switchHandler != null && switchHandler != mSwitchWifi5GHandler;
+    }
+
     @Override
     public int doConnect(final Device device) {
+        return doConnect(device, null);
+    }
+
+    /**
+     * switchHandler is the handler of the 5G switch that this reconnect completes, or null when
+     * the connect was asked for from outside.
+     */
+    private int doConnect(final Device device, Handler switchHandler) {
         RensaFenLog.i(TAG, "doConnect wifi5GState = " + wifi5GState);
         long startTick = System.currentTimeMillis();
-        preConnect(device);
-
-        // Kept across a 5G switch because reset skips the station while SWITCHING.
-        if (station == null) {
-            station = new WifiStationImpl(context);
-        }
-
-        int status = station.doInitialize();
-        if (status != 0) {
-            RensaFenLog.d(TAG, "station.initialize failed");
-            reset();
-            return status;
-        }
-
+        WifiStation currentStation;
+        synchronized (this) {
+            // Checked under the same lock as the setup, so that a cancelled reconnect cannot bring
+            // back the station after reset has destroyed it.
+            if (isSwitchCancelled(switchHandler)) {
+                RensaFenLog.d(TAG, "switch cancelled before reconnect");
+                return 6002;
+            }
+            preConnect(device);
+
+            // Kept across a 5G switch because the switch drops only the XMPP client.
+            if (station == null) {
+                station = new WifiStationImpl(context);
+            }
+            currentStation = station;
+        }
+
+        int status;
         // The do/while(false) lets every failure break to the shared cleanup at the end.
         do {
+            status = currentStation.doInitialize();
+            if (status != 0) {
+                RensaFenLog.d(TAG, "station.initialize failed");
+                break;
+            }
+
             // Stops at the first 0. Example: attempts 0 and 1 fail and attempt 2 succeeds, so
             // status is 0; three failures leave it nonzero and lead to 9006.
-            for (int i = 0; i < WIFI_CONNECT_RETRY && station != null; ++i) {
+            for (int i = 0; i < WIFI_CONNECT_RETRY && station != null && !isSwitchCancelled(switchHandler); ++i) {
                 RensaFenLog.e(TAG, String.format(Locale.US, "connecting ap (%d) ...", i));
-                status = station.doConnect(device.getApSsid(), device.getApBssid(), device.getApPassword());
+                status = currentStation.doConnect(device.getApSsid(), device.getApBssid(), device.getApPassword());
                 if (status == 0) {
                     break;
                 }
@@ -275,10 +315,13 @@
 
             boolean isXmppConnected = false;
             synchronized (mXmppClientLock) {
-                // A new client is created on each call and passes this object as its listener, so
-                // its callbacks reach onDisconnect and onReceived.
-                xmppClient = XmppClientFactory.create(this);
-                for (int i = 0; i < XMPP_CONNECT_RETRY; ++i) {
+                // A new client is created on each call that is not cancelled, with this object as
+                // its listener, so its callbacks reach onDisconnect and onReceived.
+                if (!isSwitchCancelled(switchHandler)) {
+                    xmppClient = XmppClientFactory.create(this);
+                }
+                // On a cancel between attempts, the reset waiting for this lock drops the client.
+                for (int i = 0; i < XMPP_CONNECT_RETRY && !isSwitchCancelled(switchHandler); ++i) {
                     if (xmppClient == null) {
                         RensaFenLog.d(TAG, "xmppClient is null when connect");
                         break;
@@ -305,7 +348,7 @@
                 break;
             }
 
-            if (!replyWifi5G(device)) {
+            if (isSwitchCancelled(switchHandler) || !replyWifi5G(device)) {
                 RensaFenLog.d(TAG, "XmppClient send  5g band failed");
                 status = 6002;
                 break;
@@ -319,15 +362,22 @@
 
         } while (false);
 
-        // A failed reconnect ends a 5G switch, so reset() tears everything down.
-        wifi5GState = Wifi5GState.UNKNOWN;
-        // With the state forced to UNKNOWN, reset does the full teardown, including the listener.
-        reset();
+        // A failed reconnect ends a 5G switch, so reset() tears everything down, including the
+        // listener. A cancelled one leaves the state alone: it may belong to a newer connection.
+        synchronized (this) {
+            if (!isSwitchCancelled(switchHandler)) {
+                wifi5GState = Wifi5GState.UNKNOWN;
+                reset();
+            }
+        }
         return status;
     }
 
-    @Override
-    public int doDisconnect(Device device) {
+    /**
+     * Also cancels a 5G switch, whether it is still waiting or already reconnecting.
+     */
+    @Override
+    public synchronized int doDisconnect(Device device) {
         RensaFenLog.i(TAG, "doDisconnect wifi5GState = " + wifi5GState);
         disconnectByException = false;
         reset();
@@ -381,24 +431,29 @@
             // Makes the disconnect that follows a cancel a normal one rather than a failure.
             disconnectByException = false;
         } else if ("swiching_wifi_5g".equals(action)) {
-            // The switching request counts only after this side has offered 5G support.
-            if (wifi5GState != Wifi5GState.READY) {
-                RensaFenLog.i(TAG, "device don't support 5G wifi");
-                return;
-            }
-
-            disconnectByException = false;
-            // Must be SWITCHING before doDisconnect, so that reset keeps the station and listener
-            // instead of tearing them down.
-            wifi5GState = Wifi5GState.SWITCHING;
-            RensaFenLog.i(TAG, "switching 5G band");
-            if (listener != null) {
-                listener.onStatusChanged(HostStatus.Type.RECEPTION.toString(), FileReceiver.Receiver.ReceptionStatus.V_Switching5G.getValue());
-            }
-
-            doDisconnect(device);
-            // Schedules the delayed doConnect on the same device.
-            startSwitchHandler();
+            // One step under this, so that a disconnect comes either before the switch or after its
+            // handler exists and can be cancelled.
+            synchronized (this) {
+                // The switching request counts only after this side has offered 5G support.
+                if (wifi5GState != Wifi5GState.READY) {
+                    RensaFenLog.i(TAG, "device don't support 5G wifi");
+                    return;
+                }
+
+                disconnectByException = false;
+                wifi5GState = Wifi5GState.SWITCHING;
+                RensaFenLog.i(TAG, "switching 5G band");
+
+                // Only the session goes; the station and the listener stay for the reconnect.
+                dropClient();
+                // Schedules the delayed doConnect on the same device.
+                startSwitchHandler();
+
+                // Reported last, so that a listener may answer with doDisconnect.
+                if (listener != null) {
+                    listener.onStatusChanged(HostStatus.Type.RECEPTION.toString(), FileReceiver.Receiver.ReceptionStatus.V_Switching5G.getValue());
+                }
+            }
         }
     }
 
